A CMS service tag decides session refresh and stand-by reporting from its third-party flag alone. The flag is false by default, so a service the application does not know, or a partner's value tagged without the flag, is treated as the operator's own and offers stand-by entries.

Tags should tell whether a service is the operator's, a partner's, unknown or absent, and both behaviours should follow that. Unknown services get neither. An empty tag never asks for a session refresh, even when flagged. Callers also need complete lists of operator and partner services. Equality, parcels, VALUES and fromValue results must stay equal to today's.

The two playback properties answer a question about who runs a service, but they only have a Boolean to answer it with. isSessionRefreshRequired returns isThirdParty directly, and isStandByAvailable returns hasValue && !isThirdParty. The comment above the second one says that the operator's own services report stand-by entries. The expression is weaker than that: it accepts every non-empty tag that nobody has flagged.

The constructor makes this easy to hit, because isThirdParty defaults to false. False therefore carries two meanings: "this is ours" and "nobody said anything". fromValue produces the second meaning by design, since its comment states that a value outside VALUES yields a new tag with isThirdParty false. Tags do arrive that way in the program: both the service data handler and the parcel reader of the service data build them through fromValue.

Take fromValue("newservice"), where no constant has that value. Under the present lines the result has isThirdParty false, so isSessionRefreshRequired is false and isStandByAvailable is true. The application claims stand-by support for a service it knows nothing about. With the origin in place the tag resolves to UNKNOWN, isStandByAvailable becomes false, and isSessionRefreshRequired stays false.

The second case is a partner's value without its flag. The constant that getTag returns is declared with isThirdParty = true, but nothing stops a caller from passing the same value to the constructor alone. Such a tag currently reports isSessionRefreshRequired false and isStandByAvailable true, which is the reverse of the constant on both counts. Afterwards the lookup finds the registered constant, the origin is PARTNER, and both answers match that constant.

I want an explicit origin with four cases: NONE, OPERATOR, PARTNER and UNKNOWN. The two behaviours become properties of the enum constants, so each case states both answers side by side. A further playback difference between own and partner services then has an obvious home, and it does not need another expression over the flag that may forget the unknown case.

A smaller alternative is to turn isThirdParty into a nullable Boolean, with null for "not said". I reject it because the flag is a public constructor property, it takes part in equality, and writeToParcel stores it as 1 or 0. A third state would reach all of those places. Deriving the origin from the value and the existing flag leaves the parcel layout and the comparison rule alone.

Another option is to correct the flag when a tag is built, so that a partner's value always carries true. That would change which tags are equal and what the parcel contains, and other code may depend on both. I prefer isThirdParty to remain exactly what the creator passed, with origin as the interpretation. The class comment has to say this, because the two can now legitimately differ.

The order of the checks in origin matters. A tag without a value is NONE before anything else is considered. Then a set flag means PARTNER, even for an unregistered value, since someone stated it explicitly. Only an unflagged tag goes to the lookup, where a missing entry gives UNKNOWN and a found entry decides between PARTNER and OPERATOR by its own flag.

Checking for the value first causes one small difference. A tag with an empty value and isThirdParty true currently asks for a session refresh, because isSessionRefreshRequired ignores hasValue. It will no longer do so. That is the sensible answer, since there is no service whose session could be renewed, but it is a visible change and belongs in the request.

The lookup cannot use VALUES as it stands. The present comment on fromValue admits that one declared constant is absent from the array, and the constant declared right after it is absent too. Today this is harmless, because both are unflagged and a fresh tag equals the constant. Once an unlisted value means UNKNOWN, these two would wrongly lose stand-by. I therefore build a map from VALUES plus those two constants and let both origin and fromValue read it.

I do not append the two constants to VALUES itself. The array is public, and a caller that walks it would suddenly get two more entries, perhaps as extra items on a screen. Keeping the map private and VALUES unchanged avoids that. For fromValue the only difference is that these two values now return the constant instead of an equal new object, while blank input still returns NULL and unlisted values still get a new tag.

Initialisation order needs care, because every constant is itself a CmsVodServiceTag created while the companion object initialises. If origin were computed in the constructor, the map would not exist yet. A getter avoids this and adds no field to the instance. The two service lists do read origin during initialisation, so they must be declared after the map, at which point NULL and all the service constants are ready.

The lists fill a related gap. getPartnerServiceTag returns a single partner, so a caller who wants all of them has to filter VALUES by the flag, and would miss the two constants there when asking for the operator's services. Building both lists from the map by origin means they cannot disagree with what a tag says about itself. NULL is in the map so that fromValue("null") still finds it, but its origin is NONE and it falls into neither list.

The cost is that a new operator service introduced on the server has no stand-by entries until a constant for it is registered here. I accept that, because claiming a capability for an unidentified service is the worse guess. Tests should pin down the origin of NULL, of an empty flagged tag, of every registered constant, of an unflagged tag with a partner's value, and of an unlisted value with and without the flag. They should also check that an unflagged tag with a partner's value still differs from the partner's constant, and that a parcel round trip keeps value, flag and origin.

@@ -3,6 +3,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Names the VOD service that serves a title or a list.
+ *
+ * [isThirdParty] is the flag the tag was created with; equality and the parcel use it as it stands.
+ * What the service can do follows from [origin], which also consults the registered services.
+ */
 class CmsVodServiceTag(
   val value: String,
   val isThirdParty: Boolean = false
@@ -22,16 +28,37 @@
   val isEnabled: Boolean get() = hasValue
   val isAvailable: Boolean get() = hasValue
 
+  /**
+   * Who runs the service. The flag alone cannot tell: it defaults to false, so a tag built from a
+   * bare value looks like the operator's own even if the value belongs to a partner or is not
+   * known at all.
+   *
+   * A set flag always means a partner. Without it the registered service of the same value
+   * decides, and a value that is not registered is [Origin.UNKNOWN].
+   */
+  val origin: Origin
+    get() {
+      if (!hasValue) return Origin.NONE
+      if (isThirdParty) return Origin.PARTNER
+
+      val registered = REGISTERED[value] ?: return Origin.UNKNOWN
+      return if (registered.isThirdParty) Origin.PARTNER else Origin.OPERATOR
+    }
+
   /** A partner service keeps its own playback session, renewed before a stream is opened again. */
-  val isSessionRefreshRequired: Boolean get() = isThirdParty
-
-  /** The operator's own services report a resumed playback as a stand-by entry. */
-  val isStandByAvailable: Boolean get() = hasValue && !isThirdParty
+  val isSessionRefreshRequired: Boolean get() = origin.isSessionRefreshRequired
+
+  /**
+   * The operator's own services report a resumed playback as a stand-by entry. An unknown service
+   * is not taken for one of them.
+   */
+  val isStandByAvailable: Boolean get() = origin.isStandByAvailable
 
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<CmsVodServiceTag> = ServiceTagCreator()
 
+    /** Names no service, see [Origin.NONE]. */
     val NULL = CmsVodServiceTag("null")
 
     val KARTINATV = CmsVodServiceTag("kartinatv")
@@ -47,6 +74,7 @@
     val IVI = CmsVodServiceTag("ivi", isThirdParty = true)
     val LAVAONLINETV = CmsVodServiceTag("lavaonlinetv")
 
+    // Registered like the services above, although VALUES does not list these two.
     val SOUZMULTRU = CmsVodServiceTag("souzmultru")
     val OBRETRO = CmsVodServiceTag("obretro")
 
@@ -64,6 +92,7 @@
      * garnevex as ProfileVodTag (GarneVex categories) reads it.
      */
     fun getDefault() = GARNEVEX
+    /** A single partner; [PARTNER_SERVICES] has all of them. */
     fun getPartnerServiceTag() = NATIVEMGG
     fun getTag() = IVI
     val instance get() = KARTINATV
@@ -100,6 +129,10 @@
     // The "Start" service that GarneVex serves (its favourites go through the Startru commands).
     val start get() = GARNEVEX
 
+    /**
+     * The null tag and the main services. A service added here is registered as well; the
+     * registered services that are missing here are named in [REGISTERED].
+     */
     val VALUES = arrayOf(
       NULL,
 
@@ -119,24 +152,64 @@
     )
 
     /**
-     * Blank input maps to NULL. A listed value returns its constant with that constant's
-     * third-party flag. Any other value, including "souzmultru" since VALUES lacks it, yields a
-     * new tag with isThirdParty false.
+     * Every tag that has a constant, by its value. [origin] and [fromValue] look values up here,
+     * so a constant that is left out counts as an unknown service.
+     */
+    private val REGISTERED: Map<String, CmsVodServiceTag> =
+      (VALUES.toList() + SOUZMULTRU + OBRETRO).associateBy { it.value }
+
+    // Both lists read origin, which needs REGISTERED: keep them below it.
+
+    /** The registered services that the operator runs, in the order of [REGISTERED]. */
+    val OPERATOR_SERVICES: List<CmsVodServiceTag> =
+      REGISTERED.values.filter { it.origin == Origin.OPERATOR }
+
+    /** The registered services that partners run, in the order of [REGISTERED]. */
+    val PARTNER_SERVICES: List<CmsVodServiceTag> =
+      REGISTERED.values.filter { it.origin == Origin.PARTNER }
+
+    /**
+     * Blank input maps to NULL. A registered value returns its constant with that constant's
+     * third-party flag. Any other value yields a new tag with isThirdParty false, whose origin is
+     * [Origin.UNKNOWN].
      */
     fun fromValue(value: String): CmsVodServiceTag {
       if (value.isNullOrBlank()) return NULL
 
-      return VALUES.firstOrNull { it.value == value } ?: CmsVodServiceTag(value)
+      return REGISTERED[value] ?: CmsVodServiceTag(value)
     }
   }
 
   override fun describeContents() = 0
 
+  /** Writes the value and the flag only; the reading side derives the origin from them again. */
   override fun writeToParcel(out: Parcel, flags: Int) {
     with(out) {
       writeString(value)
       writeInt(if (isThirdParty) 1 else 0)
     }
+  }
+
+  /** Who runs a service, and what that means for the playback of its titles. */
+  enum class Origin(
+    /** The playback session has to be renewed before a stream is opened again. */
+    val isSessionRefreshRequired: Boolean,
+    /** A resumed playback is reported as a stand-by entry. */
+    val isStandByAvailable: Boolean
+  ) {
+
+    /** The tag names no service. */
+    NONE(isSessionRefreshRequired = false, isStandByAvailable = false),
+
+    /** A registered service of the operator. */
+    OPERATOR(isSessionRefreshRequired = false, isStandByAvailable = true),
+
+    /** A service that is registered as a partner's, or whose tag is flagged as third-party. */
+    PARTNER(isSessionRefreshRequired = true, isStandByAvailable = false),
+
+    /** The tag has a value, but neither a flag nor a registered service says whose it is. */
+    UNKNOWN(isSessionRefreshRequired = false, isStandByAvailable = false)
+
   }
 
   class ServiceTagCreator : Parcelable.Creator<CmsVodServiceTag> {
@@ -154,7 +227,8 @@
 
   /**
    * Tags compare by value and flag, so parcelled copies and fromValue results equal the matching
-   * constants.
+   * constants. The origin takes no part: an unflagged tag with a partner's value has the origin of
+   * that partner's constant, but does not equal it.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
